A new-mail cancel intent can name only one message, through its messageId extra. Clearing several messages of an account takes one intent each, and the panel may be rebuilt repeatedly on the way.

Let the intent also carry an optional int array extra called messageIds, and drop all those messages from the account's saved notification state in one go. The panel must be right afterwards, however many were saved before. A non-empty list takes precedence over messageId and over bulk and summary handling; bulk ids inside it are ignored. Intents without a list, or with an empty one, must behave as today.

The cancel handling reads its target from three int extras, pendingIntentId, accountId and messageId, plus messageCount. Only messageId says which message is meant, and it is a single int. Everything after that is built around one value: the bulk check looks at its high byte, the saved set loses one string, and one notification is cancelled. A sender that wants three messages gone therefore has to start the service three times.

That is more than an inconvenience. Each start reads and changes the saved set again, and whenever 8 or more ids remain the code falls through to updateNotiPannel. With 12 saved ids, cancelling three one after another leaves 11, 10 and 9, so the panel is rebuilt three times where one rebuild with the final set would do. The intermediate states are of no use to anybody.

The natural extension is another extra on the same action. A separate action would need its own branch, and that branch would repeat the account lookup and the choice between cancelling one by one and rebuilding. An optional int array called messageIds keeps the action and the other extras as they are, and getIntArrayExtra gives null when the extra is missing, so existing senders need no change. I make the key a public constant because senders have to use it.

The next question is which extra wins when both are there. A union of messageId and the list is possible, but messageId falls back to -1 when absent, so I would have to decide whether -1 is real. It is simpler to say that a list with at least one id replaces messageId. A null or empty list means the single id is used, wrapped in a one-element array, so the later code has one shape to deal with.

The bulk check also needs a decision. It masks messageId with ID_TYPE_MASK_KEY and compares the result with BULK_MAIL_NOTI_ID, then clears the bulk notification and returns. If a sender gives only a list, that check runs on the default -1, whose high byte is all ones. That is probably not the bulk marker, but I do not want a list to depend on it, so the bulk branch is taken only when there is no list.

The same goes for the summary cancel. It is recognised by messageCount being greater than 1 and a pending intent id equal to the summary base plus the account id, and it leads to both sets being emptied. A sender with a list may well put a count above 1 in the intent. If the pending id matched too, naming three messages would wipe everything, which is the opposite of what the list asks for. So a list rules out the summary branch as well.

An id inside the list could itself carry the bulk marker. Passing it to cancelNewMailEachNotification might take down the bulk notification without whatever state handling cancelNewMailBulkNotification does for the account. I leave such ids out before anything else happens. A bulk cancel keeps its existing route through messageId, and the high-byte test moves into a small helper so both uses share one definition.

The part that needs real care is the threshold. Today the code removes the id and, if fewer than 8 remain, cancels that one notification, stores the set and returns. Otherwise it rebuilds. With one id per call, the count can drop by at most one, so ending below 8 means there were at most 8 before. Going from 9 to 8 always passes through the rebuild, which is probably where a condensed panel turns back into separate notifications.

With a list that guarantee disappears. Ten saved ids and a list of three gives 7 at once. Testing only the remaining size would cancel three notifications one by one and return, skipping the rebuild that three separate cancels would have met on the way down, at 9 and at 8. The panel could then go on showing a state for ten messages. So the one-by-one path must also require that no more than 8 ids were saved before the removal.

For a single id that extra condition changes nothing. If fewer than 8 remain after at most one removal, there were at most 8 before, so the new test is true exactly when the old one was. With 8 saved ids and one of them cancelled, 7 remain, and both the present and the new lines cancel that notification, store the set and return. With 9 saved and one removed, 8 remain, and both go on to updateNotiPannel.

Take an account with saved ids 101 to 105 and an intent whose messageIds is 101, 102, 103 with no messageId. The present lines ignore the array and work with -1: assuming -1 is not taken for a bulk id, removing "-1" changes nothing, 5 ids remain, a notification with id -1 is cancelled, and all five ids are stored again. Under the new lines the three ids leave the set, 2 remain, three notifications are cancelled, the set is stored once and the call returns.

Now take ids 101 to 110 and the same list. The present lines remove nothing and rebuild the panel with all ten. The new lines remove three, see that 10 were saved before, and hand the 7 remaining ids to updateNotiPannel once. I rely there on the rebuild storing the set it is given, as the existing path with 8 or more remaining already does, since it does not store it itself either; that is probably so but worth confirming.

Some smaller cases fall out without special code. A duplicate id is removed once and its notification cancelled twice, which should be harmless. An id that is not in the saved set still has its notification cancelled on the one-by-one path, just as an unknown messageId does now. A list made up only of bulk ids leaves nothing to remove, so a saved set of fewer than 8 is simply stored as it was. The debug line with the extras gains the effective ids, so a list cancel can be followed in the log.

The known test of this service starts it through Robolectric's buildService and startCommand, which fits this well. New cases should pin down a list of three out of five saved ids, a list of three out of ten ending in a rebuild, an empty list falling back to messageId, and a list sent with a summary pending id and a count above 1, which must not empty the set. Beside those, the single cancels from 8 and from 9 saved ids should be held to their present outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of started work and never binds. A new-mail notification cancel intent updates
  * the stored per-account notification state: a bulk cancel clears the bulk notification, and a
- * summary cancel empties the saved sets. A single cancel removes one message id and either cancels
- * that message's own notification or rebuilds the panel. A back-off alarm intent runs the send
+ * summary cancel empties the saved sets. A message cancel removes one message id, or every id of
+ * the messageIds list when the intent carries one, and either cancels the own notifications of
+ * those messages or rebuilds the panel. A back-off alarm intent runs the send
  * back-off handling on a new thread. Unless a cancel path returns early, the service then stops
  * itself when the account list is null or empty.
  */
@@ -24,6 +25,7 @@
 import com.lge.email.util.NewMailNotiUtil;
 import com.lge.email.util.NotificationUtil;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -31,6 +33,19 @@
  */
 public class EmailService extends Service {
     public static final String NOTI_TAG = "[NewMailNotification]:: ";
+
+    /**
+     * Optional int array extra of the new-mail cancel intent: the ids of several messages of one
+     * account that are cancelled together.<br>
+     * When it holds at least one id, it is used in place of the "messageId" extra, and the intent
+     * is handled neither as a bulk cancel nor as a summary cancel. Bulk notification ids in the
+     * list are ignored.
+     */
+    public static final String EXTRA_MESSAGE_IDS = "messageIds";
+
+    // Notifications are cancelled one by one only when no more than this many ids were saved
+    // before the cancel and fewer than this many remain after it.
+    private static final int EACH_NOTI_MAX = 8;
 
 
 
@@ -80,6 +95,13 @@
                 int extraPendingIntentId = intent.getIntExtra("pendingIntentId", -1);
                 int extraAccountId = intent.getIntExtra("accountId", -1);
                 int extraMessageId = intent.getIntExtra("messageId", -1);
+                int[] extraMessageIds = intent.getIntArrayExtra(EXTRA_MESSAGE_IDS);
+
+                // A missing or empty list leaves the single messageId extra in charge.
+                boolean hasMessageList = extraMessageIds != null && extraMessageIds.length > 0;
+                int[] cancelMessageIds = hasMessageList
+                                         ? removeBulkNotiIds(extraMessageIds)
+                                         : new int[] { extraMessageId };
 
                 messageCount = intent.getIntExtra("messageCount", -1);
 
@@ -87,6 +109,7 @@
                              + "::extraPendingIntentId = " + extraPendingIntentId
                              + " / extraAccountId  = " + extraAccountId
                              + " / extraMessageId  = " + extraMessageId
+                             + " / cancelMessageIds = " + Arrays.toString(cancelMessageIds)
                              + " / msgCount = " + messageCount);
 
 
@@ -94,8 +117,8 @@
                 if(NewMailNotiUtil.isRemainNewMailNoti(GlobalEnvironment.getApplicationContext()) == false ){
                     EmotionalLedUtil.stopEmotionalLED();
                 }
-                // the high byte of the message id marks a bulk notification
-                if ((extraMessageId & NotiAndPendingIDConstants.ID_TYPE_MASK_KEY) == NotiAndPendingIDConstants.BULK_MAIL_NOTI_ID) {
+                // A message list names single messages, so only messageId can ask for a bulk cancel.
+                if (!hasMessageList && isBulkNotiId(extraMessageId)) {
                     LGEmailLog.d("[NewMailNoti]::NEW_MAIL_CANCEL :: BULK noti (extraMessageId) = " + extraMessageId
                                  + "/ extraAccountId = " + extraAccountId);
                     NotificationUtil.cancelNewMailBulkNotification(extraAccountId);
@@ -107,7 +130,10 @@
                     // A summary cancel needs more than one message and a pending intent id equal
                     // to 33554432 plus the account id, for example 33554437 for account 5; in that
                     // case both saved sets are emptied.
-                    if (messageCount > 1 && extraPendingIntentId == NotiAndPendingIDConstants.SUMMARY_NOTI_CANCEL_PENDING_ID
+                    // An intent with a message list is never a summary cancel, because only the
+                    // listed messages may go.
+                    if (!hasMessageList && messageCount > 1
+                                    && extraPendingIntentId == NotiAndPendingIDConstants.SUMMARY_NOTI_CANCEL_PENDING_ID
                                     + extraAccountId) {
                         if (savedMsgSet != null) {
                             savedMsgSet.clear();
@@ -118,18 +144,16 @@
                     } else if (savedMsgSet != null && savedMsgSet.size() > 0) {
                         LGEmailLog.d("NEW_MAIL_CANCEL :: extraMessageId != 0 (NOT bulk) && savedMsgSet != null"
                                      + " ==> so savedMsgSet.remove(String.valueOf(extraMessageId))");
-                        // One message id is taken out of the saved set. For example, with 8 saved
-                        // ids, 7 remain, so only that message's notification is cancelled, the set
-                        // is stored and the call returns.
-                        savedMsgSet.remove(String.valueOf(extraMessageId));
-                        if (savedMsgSet.size() < 8) {
-                            NotificationUtil.cancelNewMailEachNotification(GlobalEnvironment.getApplicationContext(), extraMessageId);
-                            EmailAccountPreferences.getPreferences().putStringSetValue(extraAccountId, "ap_saved_new_mail_noti_msgs", savedMsgSet);
+                        // The named ids are taken out of the saved set. For example, with 8 saved
+                        // ids and one cancelled, 7 remain, so only that message's notification is
+                        // cancelled, the set is stored and the call returns.
+                        if (cancelSavedMessages(extraAccountId, cancelMessageIds, savedMsgSet)) {
                             return START_NOT_STICKY;
                         }
                     }
-                    // Reached for a summary cancel, for an empty or missing saved set, or when 8
-                    // or more ids remain; the panel is rebuilt from both sets.
+                    // Reached for a summary cancel, for an empty or missing saved set, when 8 or
+                    // more ids remain, or when more than 8 were saved before the cancel; the panel
+                    // is rebuilt from both sets.
                     NotificationUtil.updateNotiPannel(GlobalEnvironment
                                     .getApplicationContext(), extraAccountId,subjectSaved, savedMsgSet);
                 }
@@ -169,4 +193,49 @@
         return START_NOT_STICKY;
     }
 
+    /*
+     * isBulkNotiId() :: @func return = boolean
+     * The high byte of the message id marks a bulk notification.
+     */
+    private static boolean isBulkNotiId(int messageId) {
+        return (messageId & NotiAndPendingIDConstants.ID_TYPE_MASK_KEY) == NotiAndPendingIDConstants.BULK_MAIL_NOTI_ID;
+    }
+
+    /*
+     * removeBulkNotiIds() :: @func return = int[]
+     * Gives the listed ids without those that mark a bulk notification, in the same order.
+     */
+    private static int[] removeBulkNotiIds(int[] messageIds) {
+        int[] result = new int[messageIds.length];
+        int count = 0;
+        for (int messageId : messageIds) {
+            if (!isBulkNotiId(messageId)) {
+                result[count++] = messageId;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /*
+     * cancelSavedMessages() :: @func return = boolean
+     * Takes the ids out of the saved set. Returns true when their notifications were cancelled one
+     * by one and the set was stored, false when the caller has to rebuild the panel instead.
+     */
+    private static boolean cancelSavedMessages(int accountId, int[] messageIds, Set<String> savedMsgSet) {
+        int savedCount = savedMsgSet.size();
+        for (int messageId : messageIds) {
+            savedMsgSet.remove(String.valueOf(messageId));
+        }
+        // A list can take the set from above the limit to below it in one step, for example from
+        // 10 ids to 7; the panel still has to be rebuilt then.
+        if (savedCount > EACH_NOTI_MAX || savedMsgSet.size() >= EACH_NOTI_MAX) {
+            return false;
+        }
+        for (int messageId : messageIds) {
+            NotificationUtil.cancelNewMailEachNotification(GlobalEnvironment.getApplicationContext(), messageId);
+        }
+        EmailAccountPreferences.getPreferences().putStringSetValue(accountId, "ap_saved_new_mail_noti_msgs", savedMsgSet);
+        return true;
+    }
+
 } // class EmailService end
